The sentence style can only be changed by opening the settings list, finding the style row and tapping it. Another screen that wants to send the user straight to that choice has no way to ask for it, because the settings page always opens as a plain list.

Let a caller open the settings page with the sentence style choice already showing. It must preselect the user's stored style, appear only once per request, and never appear twice. Opening settings the ordinary way, and tapping the row, should behave as they do now.

The factory on SettingsMainFragment offers exactly one way in, newInstance(), which returns a bare fragment without arguments. The sentence style dialog is built in a single place, the branch for option type 2 inside the row click handler. So the only route to the dialog is a tap on that row, and a caller that creates the fragment has nothing to pass that would say what the user came for.

I want a second factory function beside the first, not a parameter on the existing one. A defaulted parameter would keep Kotlin call sites compiling, but it would change the compiled signature that any Java caller relies on, and a bare boolean reads poorly where it is passed. With a separate function, newInstance() stays literally as it is and still yields a fragment whose arguments are unset. The new one stores a single boolean in a Bundle, a class the file already uses, and that value travels with the fragment if the system recreates it.

The timing matters more than the flag. The dialog picks its preselected index from the settings field: 0 when the style is Spoken, 1 for everything else, and that includes settings that are still null. If I opened the dialog as soon as the fragment started, a user whose stored style is Spoken could see index 1 marked, simply because the settings had not arrived yet. A tap on the row can run into the same thing today, but a dialog that opens by itself would run into it far more readily, so it has to wait.

applySettings is the natural point to wait for. It stores the incoming value in the field and then hands it to the adapter, so by the end of it the field holds whatever the dialog will read. It also accepts null, since the cast is to a nullable type, so the check there has to require non-null settings as well as the pending request. A null value leaves the request alone and the next real value satisfies it.

Take a fragment made through the new function whose settings first come as null and then as a value with Spoken. On the null nothing opens. On the second value the dialog opens with index 0 preselected and request code 1001. Had the second value carried Written, the index would be 1. With the present lines the same two values only update the adapter, whatever the caller had in mind, and the user is left looking at the list.

The request also has to be used up. Settings can be delivered more than once, for instance after a save or when the view is built again, and each delivery runs applySettings. Without clearing, the dialog would come back every time. Removing the key from the arguments Bundle is better than a boolean field on the fragment, because a field would be reset on recreation while the saved arguments would still ask for the dialog. Removing the key changes the Bundle in place, so what gets saved afterwards already reflects that the request is spent.

There is one overlap to settle: the user may tap the style row while the request is still waiting for settings. If only the automatic path cleared the flag, the tap would open one dialog and the arriving settings would put a second one on top. So the clearing belongs in the code that opens the dialog, shared by both paths. Whichever comes first consumes the request. For an ordinary instance the arguments are null and the safe call does nothing.

That is also the reason to pull the dialog construction out of the click branch into a private function instead of copying it. The array resource 2130903040, the request code 1001 and the preselection rule then stay in one place, and the branch for type 2 becomes a call. The arguments handed to SingleChoiceDialog are the same, as is the final M2 call with l0() and an empty string, so a tap gives the same dialog as before. The choice comes back under the same code, so the existing handling that writes and saves the style should need nothing new.

I considered a more general version, where a caller names any option type and the page opens it. The other branches push further fragments or start an external view intent, and those destinations don't depend on loaded settings the way this dialog does. Covering them would mean moving the whole option switch for a need the code doesn't suggest, so I keep to the style choice. The header comment should gain a sentence, since a dialog can now open without a tap.

A test should pin down a few things. An instance from newInstance() opens no dialog when settings arrive. An instance from the new function opens none on null, exactly one on the first real value with the right index, and none on later values. A tap made before the settings arrive leaves a single dialog. Recreating the fragment after the request is spent doesn't raise it again. It is still worth checking on a device that opening the dialog from within the settings observer behaves well when the value is already loaded and arrives as the page starts.

@@ -5,7 +5,9 @@
  * and redrawing the list. Dialog results return through onActivityResult by request code: 1001
  * writes the chosen sentence style and saves it, and 1002 runs a ServiceRequest whose completion
  * reloads the account. The binding and adapter are created in onCreateView, and each apply method
- * goes through adapter?, so an update that arrives while the adapter is null is skipped.
+ * goes through adapter?, so an update that arrives while the adapter is null is skipped. An
+ * instance made by newInstanceForSentenceStyle also opens the sentence style dialog without a tap,
+ * once, when the first non-null settings arrive.
  */
 package jp.telnovik.smpapp.v2.pages.settings
 
@@ -44,7 +46,17 @@
 class SettingsMainFragment : Fragment(), DataService.Listener {
 
     companion object Factory {
+        private const val ARG_CHOOSE_SENTENCE_STYLE = "chooseSentenceStyle"
+
         fun newInstance() = SettingsMainFragment()
+
+        /**
+         * Makes a settings list that opens the sentence style dialog by itself, once, as soon as
+         * the settings are there to preselect from.
+         */
+        fun newInstanceForSentenceStyle() = SettingsMainFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CHOOSE_SENTENCE_STYLE, true) }
+        }
     }
 
     private lateinit var binding: FragmentSettingsMainBinding
@@ -92,17 +104,8 @@
                             3 -> {
                                 FragmentNavigator.push(this@SettingsMainFragment, SettingSpeechSpeedFragment.newInstance(), true)
                             }
-                            // Preselects index 0 only for Spoken, so Written or null settings
-                            // preselect 1; the choice returns as request 1001.
                             2 -> {
-                                // 2130903040: array resource listing the sentence styles
-                                SingleChoiceDialog.newInstance(
-                                    this@SettingsMainFragment,
-                                    1001,
-                                    2130903040,
-                                    if (settings?.sentenceStyle == SentenceStyle.Spoken) 0 else 1
-                                )
-                                    .M2(l0(), "")
+                                showSentenceStyleDialog()
                             }
                             5 -> {
                                 FragmentNavigator.push(this@SettingsMainFragment, AboutFragment.newInstance(), true)
@@ -205,6 +208,26 @@
     }
 
     /**
+     * Opens the sentence style dialog, both for a tapped row and for an instance made by
+     * newInstanceForSentenceStyle. Either way the pending request is used up, so a tap made before
+     * the settings arrive is not followed by a second dialog.
+     */
+    private fun showSentenceStyleDialog() {
+        arguments?.remove(ARG_CHOOSE_SENTENCE_STYLE)
+
+        // Preselects index 0 only for Spoken, so Written or null settings preselect 1; the choice
+        // returns as request 1001.
+        // 2130903040: array resource listing the sentence styles
+        SingleChoiceDialog.newInstance(
+            this,
+            1001,
+            2130903040,
+            if (settings?.sentenceStyle == SentenceStyle.Spoken) 0 else 1
+        )
+            .M2(l0(), "")
+    }
+
+    /**
      * Of the three apply methods, only this one calls rebuildItems before the redraw.
      */
     private fun applyAccount(data: Any?) {
@@ -223,6 +246,12 @@
         adapter?.apply {
             setSettings(settings)
             notifyDataSetChanged()
+        }
+
+        // A requested style choice waits for non-null settings, so that the dialog preselects the
+        // stored style; a null value leaves the request pending.
+        if (settings != null && arguments?.getBoolean(ARG_CHOOSE_SENTENCE_STYLE) == true) {
+            showSentenceStyleDialog()
         }
     }
 
